A team member that has been marked invalid stays marked after the user corrects it. Giving the member a proper full name, designation or biography changes the text, but isInValid keeps its old value until some caller resets it, and the outdated value also goes into the JSON. Once one of these three texts really changes and all three contain more than whitespace, the member should no longer count as invalid. Setting the same text again, or leaving one blank, must not clear the mark, and text changes must never mark a member invalid.

The three text setters, setFullName, setDesignation and setBiography, each do a single assignment and nothing more. The flag isInValid sits beside them as an independent boolean, and the comment on it says that nothing in the class sets it on its own. So a judgement made about one state of the member survives any later change to that state. The flag also carries a @SerializedName, so an outdated true is not just a display matter: it is written out with the member.

Take a member flagged while fullName is "", designation is "Founder" and biography is "Runs the product". A call to setFullName("New name") stores the name today and leaves isInValid at true, although the gap is filled. With the new behaviour the same call stores the name, finds text in all three fields and a value that differs from the earlier "", and puts isInValid back to false.

The simplest rule would be to drop the flag on any change. I don't want that, because the flag speaks for the whole member and not for one field. If biography were also "" in the example, filling in the name alone would make the member look fine while it is still incomplete. So I require all three texts to be present. In that variant setFullName("New name") leaves the flag at true, and the later setBiography call with real text is the one that lifts it. Whitespace counts as blank, so a biography of two spaces doesn't pass.

The other condition is that the value really differs. A form that is redrawn may well write the text it already holds back into the member, and that says nothing new about validity. Each setter therefore keeps the previous value before assigning and hands both to a shared check. By the time the check compares them, the current value is known to hold text, because it is one of the three fields just tested. That makes current.equals(previous) safe even when the earlier value is null.

The class should only ever lift the flag. Raising it here would turn the setters into a validator and would surprise callers that build members step by step. RaiseCapitalStep4Fragment creates a member and sets its texts to empty strings, and that member must keep reading as not invalid. It does, since the check has no path that assigns true. DraftPostFragment copies texts into a new member; if it also copies the flag, which still has to be checked, the flag should be copied after the texts, because filling in the last text would otherwise clear a true set earlier.

I leave the social links and the picture out of the rule. They are probably optional, and treating them as required would keep the flag up on members that have no such link. The cost is that a flag raised for some other reason, say a malformed link, is also lifted when one of the three texts changes and all are present. Whoever raised it probably checks again before submitting, and I think an outdated mark on a corrected member is the worse of the two errors.

Parsing is unaffected. Gson fills the annotated fields directly and not through these setters, so a member that arrives with isInValid true and three complete texts still reads true until somebody changes one of them. The JSON keys and types stay as they are; only the value of the flag can differ. Two comments do become false, the file header's remark that the accessors leave values unchanged and the note on isInValid, so both have to describe the exception.

A test should flag a member with one blank text, fill it, and expect the flag to be false. It should then cover the cases where the flag must stay true: a second text still blank or only whitespace, and the same text set again on a complete member. A last case should set blank texts on an unflagged member and expect false throughout.

@@ -1,7 +1,8 @@
 /*
  * Describes one team member of a post: full name, designation, biography, social links, a profile
  * picture, an id and a validity flag. Gson maps the keys given in @SerializedName, and the
- * accessors store and return the values unchanged.
+ * accessors store and return the values unchanged. Changing the full name, designation or
+ * biography can also lift the validity flag.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.RaiseCapitalPost;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * isInValid is false unless set or present as true in the JSON. Nothing in this class sets it
-	 * on its own.
+	 * to true on its own. It goes back to false when the full name, designation or biography
+	 * changes and all three then hold text, so copy the flag after those values.
 	 */
 	@SerializedName("isInValid")
 	private boolean isInValid;
@@ -95,7 +97,9 @@
 	}
 
 	public void setFullName(String fullName){
+		String previous = this.fullName;
 		this.fullName = fullName;
+		liftInValidIfCorrected(previous, fullName);
 	}
 
 	public String getFullName(){
@@ -103,7 +107,9 @@
 	}
 
 	public void setDesignation(String designation){
+		String previous = this.designation;
 		this.designation = designation;
+		liftInValidIfCorrected(previous, designation);
 	}
 
 	public String getDesignation(){
@@ -111,7 +117,26 @@
 	}
 
 	public void setBiography(String biography){
+		String previous = this.biography;
 		this.biography = biography;
+		liftInValidIfCorrected(previous, biography);
+	}
+
+	/**
+	 * Called after one of the three texts was stored. An earlier invalid mark no longer applies
+	 * once the text differs from the previous one and none of the three is blank. The mark is
+	 * never raised here.
+	 */
+	private void liftInValidIfCorrected(String previous, String current){
+		boolean complete = hasText(fullName) && hasText(designation) && hasText(biography);
+		// current is one of the three texts, so it is not null when complete is true
+		if (complete && !current.equals(previous)) {
+			isInValid = false;
+		}
+	}
+
+	private static boolean hasText(String value){
+		return value != null && !value.trim().isEmpty();
 	}
 
 	public String getBiography(){
